When the system recreates the message dialog, for instance after a rotation, the listener the caller set is gone and pressing OK just closes the dialog, so the caller's follow-up never runs. If a listener had been set, the recreated dialog should report OK to its parent fragment, or else its activity, when that host itself implements DialogInterface.OnClickListener. Dialogs shown without a listener must behave as now.

The message and the listener have different lifetimes. onCreate reads the text from the arguments under "msg", and the system restores those arguments along with the fragment. The listener sits only in the instance's field, as the class comment says, so a recreated fragment starts with clickListener at null and onCreateDialog builds the OK button with nothing behind it. The user sees the same message and the same button, but whatever the caller meant to happen after OK is silently skipped.

I can't put the listener itself into the arguments or the saved state: it is an arbitrary callback, usually tied to the old screen. What does survive recreation is the relationship to a host, so the natural replacement is the new parent fragment or activity, provided it implements the same interface. Using that interface means no new callback type, and a host that doesn't implement it sees no difference. I look at the parent fragment first because it is the closer owner when the dialog is shown from a child fragment manager, and then fall back to the activity.

The risk is calling a host that never asked for it. An activity may implement DialogInterface.OnClickListener for some other dialog and show this one as a plain notice with no listener. So I save a boolean, "hasClickListener", in onSaveInstanceState, and onCreate consults the host only when that flag is true and the field is still null. On a first showing savedInstanceState is null, so nothing is looked up. Because the host found is stored in clickListener, the next save writes true again and a second rotation works like the first. Doing this in onCreate is early enough, since the dialog is built after it, and the fragment is already attached, so getActivity is usable there.

Take an activity that implements the interface and shows "Saved" with a separate listener set. After a rotation the present code has message "Saved" and clickListener null, and OK only dismisses. With the new code the saved flag is true, clickListener becomes the new activity, and OK calls its onClick with BUTTON_POSITIVE. If the same activity shows "Saved" without a listener, the flag is false and the field stays null after rotation, exactly as today. If neither host implements the interface, the lookup returns null and OK still just closes the dialog.

A host that already implements the interface will start receiving these clicks for dialogs that had a listener, so any such activity should be checked for handling that assumes a different dialog. A test should recreate the hosting activity and pin down four things: the host receives OK when a listener had been set, it receives nothing when none had been, a second recreation still delivers, and an implementing parent fragment wins over the activity. The class comment also has to describe the fallback, because its closing clause about a recreated fragment having no listener would no longer always hold.

@@ -3,7 +3,9 @@
  * Callers build it with the companion's newInstance, which stores the text under the key "msg".
  * onCreate reads the text back, and onCreateDialog builds the AlertDialog with the listener from
  * setClickListener. The listener is held only in this instance's field and not in the arguments,
- * so a fragment recreated by the system has none.
+ * so a fragment recreated by the system does not get it back. If one had been set, the parent
+ * fragment or else the activity takes its place when it implements
+ * DialogInterface.OnClickListener itself; otherwise OK only closes the dialog.
  */
 package selletor.ordertaker.osikupicker.activities;
 
@@ -33,6 +35,33 @@
         // constructor fails here.
         Intrinsics.checkNotNull(arguments);
         this.message = arguments.getString("msg");
+        // Only a dialog that had a listener before turns to its host, so a plain notice never
+        // calls a host that implements the interface for some other dialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("hasClickListener")
+                && this.clickListener == null) {
+            this.clickListener = findHostListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hasClickListener", this.clickListener != null);
+    }
+
+    /**
+     * Returns the parent fragment or else the activity, whichever first implements the listener
+     * interface, or null when neither does.
+     */
+    private DialogInterface.OnClickListener findHostListener() {
+        Object host = getParentFragment();
+        if (!(host instanceof DialogInterface.OnClickListener)) {
+            host = getActivity();
+        }
+        if (host instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) host;
+        }
+        return null;
     }
 
     @Override
